Renderer keeps blend mode, clear color, scissor test and scissor rectangle in static fields and skips the GL call when a value repeats. Those cached values can disagree with the real GL state. When init runs again for a fresh GL context, the old values survive. Blending, the clear color and scissor clipping then silently stay at the new context's defaults. The scissor cache also ignores the surface height that the rectangle is converted with, so a resize leaves a stale box. A repeated value should only skip the GL call when GL really holds it.

Renderer avoids redundant GL calls by remembering the last value it sent. setBlendMode compares against blendMode, clearScreen against clearColor, setScissorTest against scissorTest, and setScissor compares the four incoming numbers against scissorRect. The idea is sound only while each cached field really describes what the current GL context holds. Two things in the present lines break that assumption.

The first is init. It queries the renderer string, enables blending and calls setBlendMode(3), then builds a fresh BasicRenderer. It never touches the cached fields. init is the entry point called from AppContext, and on Android that is probably driven by surface creation. A surface can be recreated after the app is paused, and the new EGL context then starts from the GL defaults. The static fields, however, still hold whatever the previous context last received.

Take blending first. After the first run blendMode is 3. On the second run init calls setBlendMode(3), the comparison blendMode != mode is false, and glBlendFunc is never called. The new context keeps its default factors GL_ONE and GL_ZERO, so every premultiplied sprite replaces the framebuffer instead of blending, even though GL_BLEND was just enabled. The same thing happens with the clear color. If the game cleared with 0xFF336699 before the context was lost, clearColor is still 0xFF336699. The next clearScreen with that color skips glClearColor, and the screen clears to all zeros. The comment in clearScreen says the initial cached 0 matches GL's default. That holds for the first context only.

The scissor test fails the same way. If scissorTest was true when the old context died, a later setScissorTest(true) does nothing, the new context keeps the test disabled, and clipped regions draw unclipped. The scissor rectangle cache also survives, so the same clip rectangle never reaches glScissor in the new context. The default GL box covers the whole surface, so the clip is lost there too.

The second problem sits in setScissor alone. The cache holds the caller's top-left coordinates, but the value sent to GL is x, viewHeight - (y + height), width, height. The GL value depends on EglSurfaceView.viewHeight, which the comparison ignores. With viewHeight 800, setScissor(0, 100, 480, 200) sends a GL y of 500. If the surface is then resized to a height of 480 and the caller asks for the same rectangle, the comparison finds all four numbers equal and skips the call. GL keeps y 500, which now lies wholly above the surface, when it should be 480 - 300 = 180. There is also a smaller first-run mismatch. The cache starts at 0, 0, 0, 0 while GL's default box is the full surface, so setScissor(0, 0, 0, 0) before any other call is skipped.

I want one rule: a cached value may only skip a GL call if it is known to equal the GL state. For blend mode, clear color and scissor test, the new context's defaults are known. The clear color is all zeros and the scissor test is disabled, so init can reset clearColor to 0 and scissorTest to false before doing anything else. For blend mode there is no meaningful default mode number among 0 to 4. GL_ONE, GL_ZERO happens to equal mode 0, but I prefer not to lean on that. Setting blendMode to -1, which no caller passes, makes the following setBlendMode(3) in init always reach glBlendFunc. That is the call init already intends to make.

For the scissor rectangle the default box cannot be described by the cache at all, because it depends on the surface size. I would rather mark the cache invalid with a boolean than invent a sentinel rectangle. A sentinel like negative width would probably never be requested, but an explicit scissorValid flag says what it means. setScissor then skips the GL call only when scissorValid is set, the stored scissorViewHeight equals the current EglSurfaceView.viewHeight, and the four numbers match. After it issues glScissor, it records the height it used and sets the flag.

I considered the simpler route of dropping the caches entirely and always calling GL. The header comment presents the caching as deliberate, though, and setBlendMode and setScissor sit on hot paths, called per sprite and per clipped region. Keeping the caches and making them honest is the smaller behavioural change. I also considered resetting only in init and leaving setScissor alone. That would not cover the resize case, because a resize does not run init. Comparing the stored height closes that gap without anyone having to notify Renderer of the new size.

I put the reset in one private method called at the very start of init, so all four caches are cleared together before init's own setBlendMode(3) runs. Its position matters. If it ran after setBlendMode(3), a second init would still skip that call against the stale mode 3, leaving the new context at its default factors until the next setBlendMode. Reading viewHeight once into a local in setScissor also keeps the comparison, the stored height and the GL y computation consistent with each other within that call.

Edge cases follow from this. On the very first init the reset writes the values the fields already had, except blendMode, so first-run behaviour is unchanged apart from the first setScissor always reaching GL. setScissorTest is untouched; with scissorTest reset to false, the first setScissorTest(true) in a new context enables the test again, and setScissorTest(false) correctly does nothing. clearScreen keeps its logic, and only its comment needs to say that init resets the cached value, since that is now why the zero default is safe. The class comment's sentence about caching should also mention the reset and the height check, so it stays true.

A test should pin down these cases, most easily with a recording GL layer. Run init twice with blend mode 3 cached from the first run, and glBlendFunc should be called with GL_ONE and GL_ONE_MINUS_SRC_ALPHA in both runs. Clear with 0xFF336699, re-init, clear again with the same color, and glClearColor should be issued again. Enable the scissor test, re-init, enable it again, and expect glEnable(GL_SCISSOR_TEST). Call setScissor(0, 100, 480, 200) at viewHeight 800, then again at viewHeight 480. Expect glScissor with y 500 and then y 180, and no call for a third identical request at 480.

@@ -5,7 +5,9 @@
  * texture, color and buffer setters forward to defaultBatch, which holds them until a draw.
  * drawArrays and drawElements first run flushState, which ends any other current batch, begins the
  * default one and then flushes pending state. Blend mode, clear color, scissor rectangle and
- * scissor test are cached here, so a repeated value skips the GL call.
+ * scissor test are cached here, so a repeated value skips the GL call. init resets these caches to
+ * the defaults of a new GL context, and the scissor cache also remembers the surface height it was
+ * converted with, so a cached value only skips a call while GL really holds it.
  */
 package mojo;
 
@@ -26,6 +28,13 @@
    private static GraphicsState currentBatch;
    private static GraphicsState defaultBatch;
    private static final Rect scissorRect = new Rect();
+   /**
+    * False until setScissor has sent a rectangle to the current GL context. The default scissor
+    * box covers the whole surface, which no cached rectangle describes.
+    */
+   private static boolean scissorValid;
+   /** EglSurfaceView.viewHeight at the time scissorRect was converted and sent to GL. */
+   private static int scissorViewHeight;
    static final int[] tempIds = new int[1];
    /**
     * Indexed by mode * 2: mode 0 replaces, 1 adds, 2 blends by source alpha, 3 blends
@@ -94,6 +103,9 @@
    }
 
    static void init() {
+      // A new GL context starts from the GL defaults, so values cached for an earlier context are
+      // reset before anything is compared against them, including the setBlendMode call below.
+      resetStateCache();
       glRenderer = GLES20.glGetString(GLES20.GL_RENDERER);
       // GL_EXTENSIONS; a missing extension string means no NPOT support.
       String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
@@ -110,13 +122,24 @@
       defaultBatch = batch;
    }
 
+   private static void resetStateCache() {
+      // -1 is no blend mode, so the next setBlendMode always reaches glBlendFunc.
+      blendMode = -1;
+      // A new context clears to all zeros and has the scissor test disabled.
+      clearColor = 0;
+      scissorTest = false;
+      // The new context's scissor box is the whole surface, so the next setScissor always reaches
+      // glScissor.
+      scissorValid = false;
+   }
+
    public static void setOffset(float x, float y) {
       defaultBatch.setTranslation(x, y);
    }
 
    public static void clearScreen(int color) {
-      // The initial cached value 0 matches GL's default clear color of all zeros, so skipping the
-      // call in that case leaves the result the same.
+      // init resets the cached value to 0, which matches a new context's default clear color of
+      // all zeros, so skipping the call in that case leaves the result the same.
       if(clearColor != color) {
          clearColor = color;
          // The color is ARGB: 0xFF336699 gives red 0x33/255, green 0x66/255, blue 0x99/255 and
@@ -129,13 +152,18 @@
 
    public static void setScissor(int x, int y, int width, int height) {
       Rect rect = scissorRect;
-      // The rectangle is kept as x, y, width and height in left, top, right and bottom, and an
-      // unchanged rectangle skips the GL call.
-      if(rect.left != x || rect.top != y || rect.right != width || rect.bottom != height) {
-         // For example, with viewHeight 800, a y of 100 and a height of 200 give a GL y of 500.
+      int viewHeight = EglSurfaceView.viewHeight;
+      // The rectangle is kept as x, y, width and height in left, top, right and bottom. An
+      // unchanged rectangle skips the GL call only while the cache is valid for this context and
+      // the surface height is the one the rectangle was converted with.
+      if(!scissorValid || scissorViewHeight != viewHeight || rect.left != x || rect.top != y || rect.right != width || rect.bottom != height) {
+         // For example, with viewHeight 800, a y of 100 and a height of 200 give a GL y of 500;
+         // after a resize to viewHeight 480 the same rectangle gives a GL y of 180.
          scissorRect.set(x, y, width, height);
+         scissorViewHeight = viewHeight;
+         scissorValid = true;
          // GL counts scissor rows from the bottom of the surface
-         GLES20.glScissor(x, EglSurfaceView.viewHeight - (y + height), width, height);
+         GLES20.glScissor(x, viewHeight - (y + height), width, height);
       }
 
    }
